When overlay layers are stacked on one spot, a touch there always selects the topmost one, however often the user touches. A sticker or subtitle fully covered by another can never be selected by touch until the one above is moved or deleted. We want a host to be able to turn on stepping through the stack: repeated touches on the same spot each select another layer there, reach every one, then start over. Moving to another spot, or a change in preview geometry, starts again from the top. Unless a host turns it on, touch selection must behave as it does today.

The touch path in collectVisibleLayers walks visibleLayers from its end and takes the first entry whose hitTest accepts the rect. That entry goes to reorderLayer, the listener hears onLayerSelected, and the method returns true. Nothing in that walk looks at what is already selected, so the answer depends only on the rect and the order of the list.

For stacked layers this makes the lower ones unreachable. Say visibleLayers holds A, B and C, and all three cover the rect from (90, 190) to (110, 210). The first touch tests C at index 2 and selects it. The second touch with the same rect does exactly the same, and so does the tenth. B and A can only be selected where they stick out from under C, and if they don't stick out, touch never gets to them.

The obvious remedy is to find the selected layer in the list and take the next hit below it. That works while the list stands still, but the comment on reorderLayer says subclasses also move the chosen layer on top. TrackOverlayRenderer overrides reorderLayer and announces "swap", so it probably does just that. Starting from A, B, C, selecting C and then B leaves A, C, B. The next hit below B is now C, and the two upper layers trade places forever while A is never reached.

So the position in the list can't be the memory; the run of touches needs its own. I keep a small TouchCycle object holding the layers the run has already selected, oldest first, and the area where the run began. Each touch takes the topmost hit the run has not had yet. When every hit has been had, it takes the one selected longest ago, which add then moves to the end of the order. That order no longer depends on how a subclass shuffles its layers.

With A, B, C and the same rect, the new code selects C, then B, then A, then C again. With a renderer that moves the selected layer to the end, the list goes through A, C, B and then C, B, A, and the selections are still C, B, A, C. If a new layer D appears on top in the middle of the run, it has not been had yet, so it is the next one chosen, which is what a user would expect of something that has just come into view.

Next is what counts as the same spot. Comparing rects for equality is useless with fingers. Asking only whether two rects overlap is too loose, because two wide rects overlap even when their centres are nearly a full width apart. I take the first touch's rect, widen it by a slop the host gives, and ask whether the centre of the new touch lies inside. With a slop of 10 the rect above becomes 80 to 120 by 180 to 220. A touch from (130, 190) to (150, 210) has its centre at x 140, outside, so it starts a new run and selects C if C covers it. I anchor on the first touch rather than the latest, so small movements can't add up and drag the spot across the preview.

I don't know that every caller orders the rect's edges low to high, since a GL-style vertical axis could turn top and bottom around. start therefore sorts each pair with min and max before widening it. The centre is the same either way. The slop is in the units of the touch rect, because I have no sound basis for picking a pixel value here. A negative slop is treated as zero, since otherwise it could shrink the area until even the identical touch fell outside.

A run must also stop when its assumption fails. It goes on only if the last layer it selected is still selectedLayer. That one check covers a delete through the icon, a touch on empty space and any other path that changes the selection, because all of them leave a selection the run did not make. I like this better than putting a reset in every branch, where one would sooner or later be forgotten.

Geometry is the other case. When the surface, view or viewport size changes, or the view's scale or translate does, the same coordinates mean another place in the preview. Those four setters end the run, but only when a value really differs. A host may well push the same numbers on every layout or frame, and ending the run unconditionally would then quietly turn the feature off.

Those setters may be called from another thread than the touches, for instance from surface callbacks on the GL thread. Clearing the run's list there could pull entries out from under a touch that is being handled. So end only raises a volatile flag, and the list itself is changed by the touch path alone. start lowers the flag before anything else, so a geometry change that arrives while a touch is being handled still ends that run for the next touch.

I make this opt-in. A host that handles touch-down with collectVisibleLayers and then drags the selected layer would find that pressing on that layer hands the selection to the one beneath. That is a real change in feel, and only the host knows whether it tells taps from drags. With the option off, every touch starts a fresh run, so there is nothing to skip: the topmost hit wins as before, and with no hit the method goes on to the same clearing code.

The signature and return value of collectVisibleLayers stay, and so does the order of calls: reorderLayer first, then onLayerSelected. TrackOverlayRenderer overrides this method and ends by calling super, so it gets the feature without a change of its own. One thing still has to be checked there: its reorderLayer must leave the chosen layer in selectedLayer, because a run goes on only from that. If it did not, each touch would simply select the topmost layer as today.

The delete icon is still tested before any layer, so with stepping on, a touch on the selected layer's icon deletes it and does not move down the stack. A single layer under the finger is chosen again on every touch and reported again each time, as now. A layer that leaves visibleLayers during a run is passed over, because the fallback asks both that it is still visible and that it still accepts the rect.

Tests should pin the order C, B, A, C over four equal touches, once with the base reorderLayer and once with an override that moves the layer to the end of visibleLayers. They should also pin that the option left off gives C every time. Beyond that I want a touch outside the widened area to start over, setViewport with unchanged values to keep the run and with a changed width to end it, and a touch on empty space to report onSelectionCleared once and make the next touch begin at the top.

@@ -4,6 +4,8 @@
  * translate), along with the transition values a subclass reads when it draws.
  * collectVisibleLayers hit-tests only visibleLayers, but the index it reports comes from
  * overlayLayers. The touch path and notifyAction are the two places that call the OverlayListener.
+ * With touch cycling on (it is off by default), repeated touches on one spot step through the
+ * layers stacked there instead of always giving the topmost one.
  * drawLayers and drawTransition do nothing here, and release frees the layers' resources through
  * releaseResources.
  */
@@ -43,6 +45,70 @@
     }
 
     /**
+     * A run of touches on one spot: the area it began in and the layers it has selected so far,
+     * the one selected longest ago first. Only the touch path changes the layers; end() just
+     * raises a flag, so the geometry setters may call it from another thread.
+     */
+    private static class TouchCycle {
+        private final List<OverlayLayer> layers = new ArrayList<>();
+        private float left;
+        private float top;
+        private float right;
+        private float bottom;
+        private volatile boolean ended = true;
+
+        /** Forgets the last run and begins one in the touch rect, widened by slop on each side. */
+        void start(float l, float t, float r, float b, float slop) {
+            // Lowered first, so an end() that comes in during this touch is not lost.
+            ended = false;
+            layers.clear();
+            // The edges may come in either order, depending on which way the caller's axis runs.
+            left = Math.min(l, r) - slop;
+            top = Math.min(t, b) - slop;
+            right = Math.max(l, r) + slop;
+            bottom = Math.max(t, b) + slop;
+        }
+
+        /** Makes the next touch begin a new run. */
+        void end() {
+            ended = true;
+        }
+
+        /**
+         * Whether a touch belongs to this run: its centre lies in the area the run began in, and
+         * the layer the run selected last is still the selected one.
+         */
+        boolean continues(OverlayLayer selected, float l, float t, float r, float b) {
+            if (ended || layers.isEmpty() || layers.get(layers.size() - 1) != selected) {
+                return false;
+            }
+            float x = (l + r) / 2f;
+            float y = (t + b) / 2f;
+            return x >= left && x <= right && y >= top && y <= bottom;
+        }
+
+        boolean contains(OverlayLayer layer) {
+            return layers.contains(layer);
+        }
+
+        /** Records the layer as the one selected last. */
+        void add(OverlayLayer layer) {
+            layers.remove(layer);
+            layers.add(layer);
+        }
+
+        /** The layer selected longest ago that is still visible and under the touch, or null. */
+        OverlayLayer oldestUnder(List<OverlayLayer> visible, float l, float t, float r, float b) {
+            for (OverlayLayer layer : layers) {
+                if (visible.contains(layer) && layer.hitTest(l, t, r, b)) {
+                    return layer;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Returns a fresh 16-float array holding the 4x4 identity in the column-major layout
      * android.opengl.Matrix uses, so each caller can change its own array without touching
      * another's.
@@ -60,7 +126,7 @@
     protected final List<OverlayLayer> overlayLayers = new ArrayList<>();
     /**
      * The only list touch handling tests; the hit test walks it from its end, so a later entry
-     * wins over an earlier one.
+     * wins over an earlier one, unless touch cycling has already selected it on this spot.
      */
     protected final List<OverlayLayer> visibleLayers = new ArrayList<>();
     protected OverlayLayer selectedLayer;
@@ -99,26 +165,45 @@
     protected float bgGreen;
     protected float bgBlue;
     protected float bgAlpha = 1f;
+    /** Whether repeated touches on one spot step through the layers there; see setTouchCycling. */
+    private boolean touchCycling;
+    private float touchCycleSlop;
+    private final TouchCycle touchCycle = new TouchCycle();
 
     public void setTextureDrawer(EglCore drawer) {
         textureDrawer = drawer;
     }
 
     public void setSurfaceSize(int width, int height) {
+        // Here and in the setters below, new geometry puts the same touch on another place of the
+        // preview, so it ends a run of touches. Setting the same values again does not.
+        if (width != surfaceWidth || height != surfaceHeight) {
+            touchCycle.end();
+        }
         surfaceWidth = width;
         surfaceHeight = height;
     }
 
     public void setViewSize(int width, int height) {
+        if (width != viewWidth || height != viewHeight) {
+            touchCycle.end();
+        }
         viewWidth = width;
         viewHeight = height;
     }
 
     public void setViewport(int x, int y, int width, int height) {
+        if (x != viewport.x || y != viewport.y || width != viewport.width || height != viewport.height) {
+            touchCycle.end();
+        }
         viewport.set(x, y, width, height);
     }
 
     public void setTransform(float scaleX, float scaleY, float translateX, float translateY) {
+        if (scaleX != this.scaleX || scaleY != this.scaleY
+                || translateX != this.translateX || translateY != this.translateY) {
+            touchCycle.end();
+        }
         this.scaleX = scaleX;
         this.scaleY = scaleY;
         this.translateX = translateX;
@@ -135,6 +220,22 @@
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+    }
+
+    /**
+     * Turns touch cycling on or off; it is off until a host asks for it. When on, each further
+     * touch on the same spot selects another of the layers stacked there, from the top down, and
+     * starts over once all have been selected. A host that drags the selected layer should then
+     * call collectVisibleLayers for taps only, since a touch on that layer may select the one
+     * beneath it.
+     *
+     * @param slop how far outside the first touch's rect the centre of a later touch may lie and
+     *             still count as the same spot, in the units of the touch rect; negative means 0
+     */
+    public void setTouchCycling(boolean enabled, float slop) {
+        touchCycling = enabled;
+        touchCycleSlop = Math.max(0f, slop);
+        touchCycle.end();
     }
 
     public void setLayerListener(OverlayListener listener) {
@@ -218,7 +319,8 @@
     /**
      * Picks the topmost visible layer the touch rect falls on: it becomes selected and is told to
      * the listener. On the selected layer's delete icon, the layer is told deleted instead. With
-     * none, any selection is cleared. Returns whether a layer was hit.
+     * none, any selection is cleared. Returns whether a layer was hit. With touch cycling on, a
+     * further touch on the same spot picks the next layer there instead of the topmost.
      */
     public boolean collectVisibleLayers(float l, float t, float r, float b) {
         OverlayLayer selected = selectedLayer;
@@ -232,19 +334,15 @@
             }
             return true;
         }
-        // Walks from the top: with layers A then B both under the touch, B at index 1 is tested
-        // first and wins.
-        for (int i = visibleLayers.size() - 1; i >= 0; i--) {
-            OverlayLayer layer = visibleLayers.get(i);
-            if (layer != null && layer.hitTest(l, t, r, b)) {
-                // The selection is set before the listener hears of it, so inside onLayerSelected
-                // getSelectedLayer() already returns the new layer.
-                reorderLayer(layer);
-                if (layerListener != null) {
-                    layerListener.onLayerSelected(layer.getMediaData(), currentType, true);
-                }
-                return true;
-            }
+        OverlayLayer layer = pickLayer(l, t, r, b);
+        if (layer != null) {
+            // The selection is set before the listener hears of it, so inside onLayerSelected
+            // getSelectedLayer() already returns the new layer.
+            reorderLayer(layer);
+            if (layerListener != null) {
+                layerListener.onLayerSelected(layer.getMediaData(), currentType, true);
+            }
+            return true;
         }
         // onSelectionCleared fires only when something was selected, so repeated touches on empty
         // space report once.
@@ -255,6 +353,41 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The layer a touch selects, or null when none is under it. The run remembers its layers
+     * itself rather than going by their place in visibleLayers, because reorderLayer may move the
+     * selected layer on top between two touches.
+     */
+    private OverlayLayer pickLayer(float l, float t, float r, float b) {
+        // With cycling off every touch begins a new run, so no layer is skipped and the topmost
+        // one always wins.
+        if (!touchCycling || !touchCycle.continues(selectedLayer, l, t, r, b)) {
+            touchCycle.start(l, t, r, b, touchCycleSlop);
+        }
+        OverlayLayer layer = topLayerUnder(l, t, r, b);
+        if (layer == null) {
+            // Every layer here has had its turn: go round again in the order they were selected.
+            layer = touchCycle.oldestUnder(visibleLayers, l, t, r, b);
+        }
+        if (layer != null) {
+            touchCycle.add(layer);
+        }
+        return layer;
+    }
+
+    /** The topmost visible layer under the touch that the current run has not selected yet. */
+    private OverlayLayer topLayerUnder(float l, float t, float r, float b) {
+        // Walks from the top: with layers A then B both under the touch, B at index 1 is tested
+        // first and wins.
+        for (int i = visibleLayers.size() - 1; i >= 0; i--) {
+            OverlayLayer layer = visibleLayers.get(i);
+            if (layer != null && !touchCycle.contains(layer) && layer.hitTest(l, t, r, b)) {
+                return layer;
+            }
+        }
+        return null;
     }
 
     /** Makes the layer the selected one; subclasses also move it on top. */
